The nothing-found search test clears `shix.cameras`, then tries to put the old value back in a `finally` block. If the property was never set, the saved value is null, and `System.setProperty` throws a `NullPointerException` there. That exception hides any assertion failure from the test body. It also leaves the property as an empty string, so later search tests in the same run may find no cameras.

Restoring should return the property exactly to how it was, unset included. The restore behaviour should have its own test so this cannot come back unnoticed.

The class comment says one test clears the camera list property to get an empty result and then restores it. `nothingFoundShowsTheHint` does this by reading `System.getProperty("shix.cameras")` into `cameras`, setting the property to an empty string, running the search, and calling `System.setProperty("shix.cameras", cameras)` in its `finally` block. The in-test comment says this restores the old value for later tests, and the whole point of the `finally` is to keep other tests unaffected.

The flaw is that `System.setProperty` does not accept a null value. If `shix.cameras` was unset when the test started, `cameras` is null and the `finally` throws a `NullPointerException`.

That does two kinds of damage. First, an exception from a `finally` replaces whatever the `try` threw. A real failure, such as the hint not showing `sertch_show3` or the adapter count not being 0, would be reported as a bare `NullPointerException` from the restore line. Second, the property is never put back and stays as the empty string. The other tests in this class probably share the JVM, as `CameraListTest` does through the shared `searched` helper. If so, they would search with an empty list and fail in ways that have nothing to do with their own code.

For example, suppose the run starts with `shix.cameras` unset. Today `cameras` is null, the body passes, and the `finally` throws a `NullPointerException`, leaving the property equal to "". Now suppose it starts with the property set to some string, say "kept". Today the `finally` puts "kept" back and nothing goes wrong. So only the unset case is broken, and this is the case a local run without build-supplied properties would hit.

The fix is to restore the way the old state actually was. If the saved value is null, call `System.clearProperty`; otherwise call `System.setProperty` as now. I want this as a small static helper in the class rather than an inline `if` in the `finally`. The file already serves as the home for shared test helpers like `await` and `searched`, and any other test that overrides the property will need the same null-safe restore. Making it package-private and static matches how `searched` is shared.

I considered saving the value as an empty-string default through `System.getProperty(key, "")`. That would avoid the exception but restore the wrong state: an unset property and an empty one differ. The search may well fall back to a default list only when the property is absent. An empty string is exactly what this test uses to force an empty result, so "restoring" to it would keep the damage.

After the change, starting unset gives a null `cameras`, `restoreProperty` clears the property, and `System.getProperty("shix.cameras")` returns null again. Starting with "kept" still sets "kept" back. A failing assertion inside the `try` now propagates as itself, because the `finally` no longer throws.

The restore rule needs a test of its own, or a regression would only show up as confusing failures in other tests. The new test uses a separate key so it never disturbs `shix.cameras` while other tests rely on it. It checks both cases the `finally` must handle. A key that was unset, overwritten with "", and restored must read back as null. A key holding "kept", overwritten with "", and restored must read back as "kept". Afterwards it clears the key so it leaves nothing behind.

Checking for null needs `assertNull`, which means a new static import beside the existing `Assert` ones. The class comment's sentence about restoring gets a short clause so it still matches the behaviour. No existing assertion is loosened, and `searched` and `await` keep their signatures, so `CameraListTest`'s call to `SertchActivityTest.searched(search)` is unaffected.

@@ -3,13 +3,15 @@
  * await runs the main looper in 100 ms slices until a condition holds or 15 s pass, since replies
  * come from background threads. searched builds the screen and waits until its search has ended.
  * The found cameras come from the shix.cameras system property; one test clears it to get an empty
- * result, then restores it. What happens when a row is picked depends on the sType extra and on
+ * result, then restores it, leaving it unset again if it was unset before. What happens when a row
+ * is picked depends on the sType extra and on
  * whether the did is already saved.
  */
 package com.elneren.shixipc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.listviewCamera);
+    }
+
+    /**
+     * Puts a system property back as it was. System.setProperty refuses a null value, so a
+     * property that was unset before is cleared again instead.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -137,7 +151,29 @@
             assertEquals(activity.getString(R.string.sertch_show3), tvshow.getText().toString());
             assertEquals(0, list(activity).getAdapter().getCount());
         } finally {
-            System.setProperty("shix.cameras", cameras);
+            // shix.cameras may have been unset, and System.setProperty rejects null, so the old
+            // state is put back through restoreProperty.
+            restoreProperty("shix.cameras", cameras);
         }
     }
+
+    @Test
+    public void restoringAPropertyReturnsItToItsOldState() {
+        String key = "shix.cameras.restore";
+        System.clearProperty(key);
+        // As in nothingFoundShowsTheHint when shix.cameras was never set: the saved value is null,
+        // and putting it back must neither throw nor leave the empty list behind.
+        String saved = System.getProperty(key);
+        System.setProperty(key, "");
+        restoreProperty(key, saved);
+        assertNull(System.getProperty(key));
+
+        // A property that had a value gets that value back.
+        System.setProperty(key, "kept");
+        saved = System.getProperty(key);
+        System.setProperty(key, "");
+        restoreProperty(key, saved);
+        assertEquals("kept", System.getProperty(key));
+        System.clearProperty(key);
+    }
 }
